Leaving the comment screen with the back arrow or the system back button throws away whatever has been typed. On a phone this happens easily, by a stray back press or by stepping away to reread the post, and a long comment is then simply gone. Unsent text should be kept as a draft for that post. It should reappear when the comment screen is opened again for the same post, and disappear once the comment is actually sent. Clearing the box and leaving should not bring old text back.

Right now both ways off the screen do the same two things. `onBackClick` and `onBackPressed` each call `finish()` and then `overridePendingTransition` with the slide animations. Nothing reads `contentEt` on the way out. The EditText may keep its contents across a rotation through the framework's own view state. Once the activity is finished, though, the text has nowhere to live. The next launch from the comment list runs `initData`, which only reads `postid` from the intent, so the input always starts empty.

The cause is simply that the screen has no memory beyond its own lifetime. The two back handlers are copies of each other, so any fix that adds a step before finishing would otherwise have to be written twice. I want one private leave method that both handlers call. It saves the draft, finishes, and plays the same transition. The animation resources and the order of finish and transition stay as they are. The only difference is the save that comes first.

For storage I use a dedicated private preferences file opened with `getSharedPreferences`, not the `SharedPrefsUtils` helper. The helper is only used here for reading, through `getValue`. I would rather not guess at a writer or remover API on it. The token it reads also lives wherever that helper keeps its data, and drafts have nothing to do with that. A separate file, with keys made of a fixed prefix plus the post id, keeps drafts apart from the login data and from any other preference keys. Each post gets its own slot, so a draft written for one post never shows up under another. Nothing a server reads changes, and no existing stored value changes meaning.

Restoring happens in `initData`, right after `postId` is read. I expect `initViews` has run before `initData` by then, as is probably the case given how BaseActivity orders these hooks. Still, the restore helper returns early if `contentEt` or `postId` is null rather than crash. A missing extra, for example, would leave `postId` null. In that case drafts are switched off entirely, because a key built from "null" would mix up unrelated launches. When a draft exists, the helper sets it as the text and moves the cursor to its end, so the user can keep typing straight away.

Saving has to avoid bringing back text the user deliberately cleared. So `saveDraft` looks at the trimmed text, the same test `submitComment` already uses to decide that a comment is empty. If the trimmed text is empty, it removes any stored draft instead of writing one. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, including leading spaces or line breaks. Writes go through `apply()`, so the back press does not block on disk.

Here is an example. For post id "42", suppose the user types "  Great post " and presses back. Today that text is lost, and reopening the screen shows an empty input. After the change, the value "  Great post " is stored under "draft_42". Reopening the screen for post 42 puts it back with the cursor at position 13, the full length of that string. Opening the screen for post 7 shows nothing. If the user instead empties the box down to "   " and presses back, the trimmed text is empty, so "draft_42" is removed and the next visit starts clean.

Clearing on send is the part with a real trade-off. The success path goes through `CommentSubmitCallback`. It calls `dismissProgress` and finishes the screen with result 1, and I want to keep this change within this one class without touching that callback. So I clear the draft on the send path of `submitComment`, just after `progressDialog.show()` and before the request goes out. The empty-text path shows a toast and sends nothing, so it leaves any draft alone. If the request fails and the screen stays open, the text is still in the box, and leaving with back saves it again. The gap is a failure path that finishes the screen by itself, which the callback probably does not do. In that case the text would not be saved. That is no worse than today.

A related edge case is pressing back while a send is in flight. That would store text that is being posted anyway. The progress dialog is probably modal and takes the back press first. Even if it does not, the worst outcome is a leftover draft the user can clear, never a lost comment. Finishing through the callback does not pass through the leave method, so a successful send never writes a draft back.

I considered saving in `onPause` or `onStop` instead of the back handlers. That would also fire when the callback finishes the screen after a successful send. It would then write back a draft the user no longer wants, unless success were tracked separately. Tying the save to the explicit back paths matches what "leaving without sending" means on this screen. I also considered asking the user whether to keep or discard the text when they go back. That needs new dialog strings and an extra tap on every back press, and keeping silently and then overwriting on the next visit is less intrusive.

The header comment says that back navigation only finishes with the slide animation. It also has to describe the draft now: back saves unsent text for the post, reopening restores it, and sending clears it. The result behaviour stays as described, because no result is set on the back path, so the list screen still adds nothing. I add the preferences file name and key prefix as constants beside `postId`, with a short comment on how keys are formed. I also import `SharedPreferences` for the small accessor that every helper uses.

A test should cover the following. Back with non-blank text stores that text verbatim under the prefixed post key. Back with blank or whitespace-only text removes any existing entry. Opening the activity with the same "postid" extra fills `contentEt` and puts the selection at the end. A different post id starts empty. A launch without the extra neither reads nor writes any draft. Sending non-blank text removes the entry before the request is made. A whitespace-only send leaves an existing draft in place and still shows the empty-post toast. Both `onBackClick` and `onBackPressed` should still finish the activity without setting a result.

@@ -2,13 +2,15 @@
  * Screen for writing a comment on one post. initData reads the post id from the "postid" extra.
  * The title bar's right button sends the trimmed text and the stored token through PostApi, with a
  * CommentSubmitCallback that later calls dismissProgress and finishes the screen with result code
- * 1. Back navigation only finishes with the slide animation and sets no result, so the list screen
- * adds nothing.
+ * 1. Back navigation saves any unsent text as a draft for that post, then finishes with the slide
+ * animation and sets no result, so the list screen adds nothing. Opening the screen again for the
+ * same post puts the draft back into the input; sending a comment clears it.
  */
 package org.pelsaria.beautydetec.community;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 * "postid".
 	 */
 	private String			postId;
+	/**
+	 * Unsent comments are kept per post in this preferences file, under DRAFT_KEY_PREFIX plus the
+	 * post id.
+	 */
+	private static final String	DRAFT_PREFS			= "community_comment_drafts";
+	private static final String	DRAFT_KEY_PREFIX	= "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +68,24 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		postId = intent.getStringExtra("postid");
+		restoreDraft();
 	}
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
-		overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
-
+		leaveScreen();
 	}
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Both back paths keep whatever is typed as a draft for this post before leaving.
+	 */
+	private void leaveScreen() {
+		saveDraft();
 		finish();
 		overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
 	}
@@ -96,6 +111,9 @@
 			// The dialog is shown only on the send path; the same dialog is dismissed later
 			// through dismissProgress by the callback.
 			progressDialog.show();
+			// The text stays in the input until the screen closes, so a failed send can still be
+			// saved again by leaving with back.
+			clearDraft();
 			PostApi.getInstance(this).submitSubjectiveComment(token, postId, comment, new CommentSubmitCallback(this));
 		}
 	}
@@ -109,4 +127,46 @@
 		}
 	}
 
+	/**
+	 * Puts a saved draft for this post back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (postId == null || contentEt == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + postId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEt.setText(draft);
+			contentEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the typed text as it stands; text that is empty after trimming removes the draft
+	 * instead, so a cleared input does not come back.
+	 */
+	private void saveDraft() {
+		if (postId == null || contentEt == null) {
+			return;
+		}
+		String text = contentEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		}
+		else {
+			getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + postId, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (postId == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + postId).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
 }
